When external storage is not mounted, or the external files directory cannot be resolved, the database helper is never created and every caller gets null. The settings screen then crashes on its database call, and no measurements can be recorded at all. The app should warn the user as it does now, but keep working by storing the database in the app's internal storage.

Today getInstance builds a path only when isExternalStorageWritable returns true and getExternalFilesDir(null) returns a directory. If either check fails, path stays null, a toast built from db_helper_can_not_read_sd is posted to the main looper, and the method returns null without caching anything. The settings fragment calls getInstance(getContext()).getWritableDatabase() in one chain, so it throws a NullPointerException in that case. The content provider probably hands the same null on to its query and insert paths. A removed or read-only card therefore disables the whole app instead of only the external location.

The smallest fix that keeps the existing flow is a second chance for path inside the same branch. After posting the toast, I take context.getFilesDir() and use its path when it is not null. Then the old null check runs as a separate test: it returns null only when no directory was found at all, and otherwise the else branch builds dbName and constructs the helper exactly as before. I keep the toast because the user should still learn that the SD card is not used; its text still fits. I considered making callers handle null instead, but that would spread the same fallback over every caller. Returning a working helper is what they already assume. I also considered getDatabasePath, but getFilesDir mirrors getExternalFilesDir and fits the existing path plus File.separator plus DB_NAME concatenation, so no new import or path logic is needed.

For example, with the state MEDIA_REMOVED, the present code posts the toast and returns null, and the settings fragment fails. With the new lines, the toast is still posted, path becomes the internal files directory, a path ending in /files, and dbName becomes .../files/measurements.sqlite. The helper is created and cached, and getWritableDatabase runs onCreate on a fresh file. With MEDIA_MOUNTED and a directory available, nothing changes and the external path is used as before.

There are edge cases to keep in mind. The choice is cached, so if the card is mounted again later in the same process, the helper stays on the internal file until the process dies. After a restart, the external file is used again, and sessions recorded in the meantime stay in the internal copy. This is acceptable for a fallback, and I note it in the getInstance comment. getFilesDir practically never returns null, but I keep a null check so the old return-null path still exists. The failure path on construction is untouched.

The header comment, the DB_NAME note, the getInstance javadoc and the isExternalStorageWritable note all describe the external directory as the only location, or the toast as a dead end, so each needs a mending sentence. A test should make external storage report an unmounted state, then assert that getInstance returns a non-null helper whose database path lies under the internal files directory. Between tests the singleton has to be reset, which the existing fresh-singletons helper probably already does for this class.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite database file in the external files directory and hands
- * out one shared helper for it. getInstance resolves that directory, builds the helper once and
- * caches it in a static field. When it fails, it posts a toast to the main thread and returns
- * null. A new file runs onCreate, which builds the sessions, reports, neighbors and bts tables. A
+ * out one shared helper for it. getInstance resolves that directory, or the internal files
+ * directory when external storage is unusable, builds the helper once and caches it in a static
+ * field. When it fails, it posts a toast to the main thread and returns null. A new file runs
+ * onCreate, which builds the sessions, reports, neighbors and bts tables. A
  * file stored at version 1 runs onUpgrade, which adds the bts table and the band and arfcn
  * columns. The file name and table names are public constants, while every column name stays
  * private to this class.
@@ -24,7 +25,8 @@
 public class ReportsDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Appended to the external files directory path in getInstance to form the full database path.
+     * Appended to the external files directory path in getInstance, or to the internal files
+     * directory path when external storage is unusable, to form the full database path.
      */
     public static final String DB_NAME = "measurements.sqlite";
     public static final String TABLE_SESSIONS = "sessions";
@@ -170,9 +172,12 @@
     private static final String COLUMN_TILT_E = "tiltel";
 
     /**
-     * Returns the shared helper, creating it on first use, or null when no path can be found or
-     * construction throws. synchronized stops two threads from building two helpers at once.
-     * Nothing is cached on failure, so callers must check for null, and a later call starts over.
+     * Returns the shared helper, creating it on first use, or null when neither the external nor
+     * the internal files directory can be found or construction throws. When external storage is
+     * unusable the toast is still posted, but the file goes to the internal files directory, and
+     * that choice stays cached for the life of the process. synchronized stops two threads from
+     * building two helpers at once. Nothing is cached on failure, so callers must check for null,
+     * and a later call starts over.
      */
     public static synchronized ReportsDatabaseHelper getInstance(final Context context) {
 
@@ -195,6 +200,12 @@
                         Toast.makeText(context, R.string.db_helper_can_not_read_sd, Toast.LENGTH_LONG).show();
                     }
                 });
+                // The user is still warned that the SD card cannot be used, but recording goes on
+                // in the app's internal files directory instead of failing outright.
+                File ifile = context.getFilesDir();
+                if (ifile != null) path = ifile.getPath();
+            }
+            if (path == null) {
                 return null;
             } else {
                 // For example, a directory path ending in /files gives
@@ -423,7 +434,7 @@
 
     /**
      * True only for MEDIA_MOUNTED; for example, MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED gives
-     * false, which sends getInstance to the null-path toast.
+     * false, which makes getInstance post its toast and fall back to the internal files directory.
      */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
